Only the listener handed to a sign-out call learns how that sign-out ended, and callers may hand over none, as the splash screen does. Other parts of the app that hold data for the account have no way to hear that the user has gone. Let any part of the app subscribe to and unsubscribe from sign-out outcomes, success or failure, and learn which user was signed in when it began. This should cover sign-outs made through `w`, and code calling `logout` directly should be able to opt in. With no subscribers, everything must behave as today.

The need comes from how an outcome travels today. `logout` takes one `OnLogoutListener`, and `w` is a plain forwarder that hands its argument straight to `logout`. Whoever starts the sign-out is the only party that can hear how it ended. If that caller has no interest in the result, the result goes nowhere.

That case is real. The splash screen calls `w(null)`, so for that sign-out nobody learns anything. The settings side has its own listener with an `onLogoutSucceeded`, which hears only of the sign-out it is passed to. Code that keeps something per account, such as a cached list or a running sync, can only find out if each screen that starts a sign-out remembers to tell it.

There is a second gap, which is the identity of the user. `onLogoutSucceeded()` carries no argument. By the time it runs, `getCurrentUser` probably no longer returns the account that has just left, so a listener that wants to clear data for that account has to have remembered it beforehand. The user has to be captured before `logout` is called, and `w` is the natural point for that.

The shared object is the right home for the subscriptions. The class already promises that every caller gets the same object, so a list held on it is seen by the screen that signs out and by the code that listens. I prefer an instance field to a static one because the observers then belong to the object that performs the sign-out. The price is that `instance` is public and assignable: if somebody puts another object there, the observers stay with the old one. I write that down next to the field.

The obvious alternative is a new abstract method, or a changed `logout` signature, so that the implementation does the reporting. That would force a change in `IAMOAuth2SDKImpl` as well and would break any other subclass. Since `logout` already accepts a listener, I can stand a small relay in front of the caller's listener and leave the abstract surface as it is. The implementation keeps talking to one `OnLogoutListener` and needs no knowledge of who else is interested.

The relay, `SignOutRelay`, holds the user and the caller's listener, which may be null. On either outcome it calls the caller's listener first, if there is one, and then goes through the observers. I choose that order because the caller is the party that already relies on the call: nothing new runs ahead of it, and an observer that throws cannot keep the outcome from it. The reverse risk remains, since a caller's listener that throws stops the observers from being told, but that exception already travels up to the library today and I do not want to swallow it.

When nobody is registered, `w` should do exactly what it does now. So it checks the list first and passes the original argument through untouched if the list is empty. That matters most for null: I cannot assume the implementation treats a null listener and a silent listener in the same way, although it probably only skips the report. With at least one observer present, `logout` does receive a non-null listener even when the caller gave none, which is unavoidable if the outcome is to be heard at all.

Take the splash case with no observers. Under the present lines `w(null)` becomes `logout(null)`. Under the new lines the list is empty, so it is still `logout(null)`, and `getCurrentUser` is not even called. Now register one observer while user A is signed in and call `w(null)` again. Today that still means `logout(null)` and silence. With the relay, `logout` gets a relay holding A and no caller; on success the relay skips the missing caller and the observer gets `onSignedOut(A)`.

A second example has a caller's listener L and the same observer, and the sign-out fails. Today L gets `onLogoutFailed()` and that is all. With the relay L still gets `onLogoutFailed()` once, and afterwards the observer gets `onSignOutFailed(A)`. If nobody is signed in when `w` is called, A is simply null, so the observer contract has to say that the user may be null.

Code can also call `logout` directly, and `w` cannot see those calls. I do not want to pretend they are covered. A public `observedLogoutListener` hands out the same relay, so a direct caller can wrap its own listener and have observers told as well. It captures the user when it is called, so it should be called right before `logout`; the comment says so. `removeUser` takes no listener at all, so there is no outcome to relay from it, and its comment should state that observers hear nothing there.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and outcomes rarer, while the reporting thread is whatever thread the library uses, so iteration has to be safe against a concurrent registration. A snapshot iterator also lets an observer unregister itself from inside its own callback. `addIfAbsent` means that registering the same object twice does not make it hear twice, and its boolean result is worth returning.

There is a small timing edge. The check in `w` happens at the start, but the relay reads the list at the end. An observer that registers while a sign-out is running hears of it only if some other observer was already there when it began. Closing that would mean always wrapping, which gives up the untouched null path. I think that path is worth more, and the registration comment tells observers to register before the sign-out they care about.

Lifetime deserves a warning too. The shared object normally lives as long as the process, so an observer that is an activity would be held until it is taken out again. The comment on registration asks screens to unregister. `reset` cannot clear the list either, because the field is private to this class, and I note that on `reset`, since a reader could reasonably expect otherwise. The class comment also claims that the short names add no logic; that stops being true for `w` and has to be corrected.

A test can use a small subclass whose `logout` stores the listener it receives. It should pin down that with no observers the stored listener is the very argument, null included; that with an observer both outcomes reach the caller first and the observer second, with the user from before the call even if `getCurrentUser` has since changed; that a null caller causes no failure; that double registration reports once; and that an observer removing itself in its callback does not disturb the others.

@@ -5,7 +5,10 @@
  * forms, lazily creates an IAMOAuth2SDKImpl through IAMOAuth2SDKImpl.Companion and caches it in
  * the static instance field, so every caller shares that object. The one- and two-letter methods
  * at the end are final aliases that forward to the abstract methods with the same arguments and
- * add no logic.
+ * add no logic, with one exception: while session observers are registered, w hands logout a
+ * listener that reports the outcome to them as well as to the caller. Session observers belong to
+ * the shared object and hear of sign-outs only, together with the user who was signed in when the
+ * sign-out began.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import unnamed.UserUpdateListener;
@@ -27,6 +31,8 @@
     /**
      * Shared cache for the implementation: null until the first getInstance call and returned
      * unchanged afterwards. It is public, so code elsewhere can also read or assign it directly.
+     * Session observers are kept by the object held here, so assigning another one leaves them
+     * behind with the old object.
      */
     public static IAMOAuth2SDKImpl instance;
     /**
@@ -38,11 +44,42 @@
     public static final Companion a = Companion;
 
     /**
+     * Observers told of every sign-out that runs through a SignOutRelay. Iteration works on a
+     * snapshot, so an observer may register or unregister from any thread, also from within its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Takes the class lock, then Companion.getInstance takes the Companion's lock; every route to
      * the instance ends in that one method.
      */
     public static final synchronized IAMOAuth2SDK getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Registers an observer for the outcome of sign-outs, whichever part of the app starts them.
+     * It covers the sign-outs started through w and those whose listener comes from
+     * observedLogoutListener.
+     *
+     * Register before the sign-out of interest begins: one that starts while nobody is registered
+     * is not reported to observers that arrive while it runs. The shared object keeps a strong
+     * reference, so a screen has to unregister when it goes away.
+     *
+     * @return false if the observer was registered already; it is still told only once
+     */
+    public final boolean addSessionObserver(SessionObserver observer) {
+        return sessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. A report that is being delivered at this moment may still reach it.
+     *
+     * @return false if the observer was not registered
+     */
+    public final boolean removeSessionObserver(SessionObserver observer) {
+        return sessionObservers.remove(observer);
     }
 
     public abstract void enablePush(String zuid, String uniqueId, final String token);
@@ -84,8 +121,23 @@
 
     public abstract void refreshToken(final UserData user, final IAMToken token, final IAMTokenCallback iamTokenCallback);
 
+    /**
+     * Reports the outcome to the given listener alone. To have the session observers told too,
+     * call w instead, or pass a listener obtained from observedLogoutListener.
+     */
     public abstract void logout(final OnLogoutListener onLogoutListener);
 
+    /**
+     * Wraps a logout listener so that the session observers hear of the outcome after it does. The
+     * signed-in user is read here and not when the outcome arrives, because the user may be gone
+     * by then; call this right before logout and use the result for that one sign-out.
+     *
+     * @param onLogoutListener the caller's own listener, or null if only the observers are to hear
+     */
+    public final OnLogoutListener observedLogoutListener(OnLogoutListener onLogoutListener) {
+        return new SignOutRelay(getCurrentUser(), onLogoutListener);
+    }
+
     public abstract void setEnvironment(ArrayList drillDownData, final EnvironmentType environmentType);
 
     public abstract void startTokenFlow(final FragmentActivity fragmentManager, final IAMTokenCallback iamTokenCallback);
@@ -96,6 +148,10 @@
 
     public abstract void launchSignIn(final IAMTokenCallback callback, final FragmentActivity fragmentManager, final Map theme, final Map params);
 
+    /**
+     * Session observers stay registered across a reset: their list is private to this class, and
+     * only removeSessionObserver takes them out.
+     */
     public abstract void reset();
 
     /**
@@ -103,6 +159,10 @@
      */
     public abstract void init(final String clientId, final String appName, final String clientDomain);
 
+    /**
+     * Takes no listener, so there is no outcome to pass on: session observers are not told of a
+     * user removed this way.
+     */
     public abstract void removeUser(final UserData user);
 
     public abstract void launchSignUp(final IAMTokenCallback callback, final FragmentActivity fragmentManager, final Map theme, final Map params);
@@ -149,6 +209,63 @@
         void onLogoutSucceeded();
     }
 
+    /**
+     * Hears of sign-outs that other parts of the app start, for instance to drop what it keeps for
+     * the account. The calls arrive on the thread on which the library reports the outcome, so view
+     * work has to be moved onto the UI thread.
+     */
+    public interface SessionObserver {
+        /**
+         * The sign-out succeeded.
+         *
+         * @param user the user who was signed in when it began, or null if there was none
+         */
+        void onSignedOut(UserData user);
+
+        /**
+         * The sign-out failed.
+         *
+         * @param user the user who was signed in when it began, or null if there was none
+         */
+        void onSignOutFailed(UserData user);
+    }
+
+    /**
+     * Stands between logout and the caller's listener for one sign-out. The caller is told first,
+     * so a failing observer cannot keep the outcome from it; the observers follow in the order in
+     * which they were registered.
+     */
+    private final class SignOutRelay implements OnLogoutListener {
+        private final UserData user;
+        /** Null when the caller did not ask for the outcome. */
+        private final OnLogoutListener caller;
+
+        SignOutRelay(UserData user, OnLogoutListener caller) {
+            this.user = user;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onLogoutFailed() {
+            if (caller != null) {
+                caller.onLogoutFailed();
+            }
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSignOutFailed(user);
+            }
+        }
+
+        @Override
+        public void onLogoutSucceeded() {
+            if (caller != null) {
+                caller.onLogoutSucceeded();
+            }
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSignedOut(user);
+            }
+        }
+    }
+
     public abstract String getErrorMessage(final Context context, final int i);
 
     /**
@@ -205,8 +322,16 @@
         setEnvironment(loginModels, environmentType);
     }
 
+    /**
+     * Signs out and tells the session observers of the outcome after the given listener, which may
+     * be null. Without observers the listener reaches logout exactly as it was passed.
+     */
     public final void w(OnLogoutListener onLogoutListener) {
-        logout(onLogoutListener);
+        if (sessionObservers.isEmpty()) {
+            logout(onLogoutListener);
+        } else {
+            logout(observedLogoutListener(onLogoutListener));
+        }
     }
 
     public final void p(IAMTokenCallback callback, FragmentActivity activity, Map theme, Map params) {
